The shared test helpers can only wait a fixed stretch of real time. A test that needs a reply, a new screen or a text to show up must guess a settling time. Too short makes it flaky, and too long makes every run slower. Tests also lack a common way to press a visible row or button by its label, so each test finds and clicks views on its own. I want the helpers to wait only until a condition holds, an activity starts or a text shows, each with a time limit. I also want them to tap a view by the text it shows.

Today settle(ms) is the only way a test lets time pass. It loops until the real clock passes a fixed end. Each pass advances the paused main looper by 50 ms with idleFor and then sleeps 20 ms so other threads can post. Nothing in the loop asks whether the thing the test waits for has already happened. launch, start, next and launchToRest all build on it with fixed times, such as the 300 ms after setup() in start.

That fixed waiting causes two problems. A reply from the RingServer stand-in arrives on another thread, and its effect lands on the main looper at a time the test cannot know. When a test picks 100 ms, a slow machine may not be done yet. When it picks 500 ms, every fast run spends the full half second anyway. The tests settle after taps with 100 and 500 ms and launch to rest with 300 and 500 ms, so these guesses are spread across many tests.

The core of the change is a variant of settle that takes a condition. I add settleUntil(long ms, BooleanSupplier done), which returns a boolean. It keeps the loop of settle exactly: the same 50 ms idleFor, the same 20 ms sleep, the same do-while that always runs one pass even for ms at or below zero, and the same early end on interrupt. After each idle pass it checks done and returns true at once if it holds. It checks once more when the time runs out, and after an interrupt it reports whatever done says then. The check runs on the test thread right after the looper has run what became due. Views are therefore in a state the condition may read, which matters because the conditions I have in mind read the view tree.

settle itself then becomes settleUntil(ms, () -> false). A condition that never holds never returns early. The final check gives false, and the interrupt path gives false too. The loop is the same as before, so settle behaves exactly as today: the same passes, the same clock steps, the same early return on interrupt. It just has no result to give, as before. I keep settle's signature, since Browse, ForwardPagesFragmentTest and RingtoneActionsTest call it directly.

I choose a BooleanSupplier over a polling loop written inside each test because the loop body matters. The looper must be idled on the test thread between checks. A test writing its own while loop with Thread.sleep would leave the paused looper stuck and never see the result. Giving the loop one home keeps that detail in the helper, which is where the file already keeps it. I also prefer it to growing settle with an extra parameter, because settle returning void and having many callers is worth leaving untouched.

On top of that come two waits that follow the file's own jobs. The first is nextWithin(ms). next() only looks at getNextStartedActivity at the moment of the call. If the start comes from a click handler that first waits for the server, next() returns null too early. nextWithin settles until peekNextStartedActivity on the application's shadow is non-null, and then calls next(). Peeking leaves the intent in place, so next() still takes it, and the rule that each started activity is followed at most once still holds. If nothing starts in time, next() finds nothing and returns null, the same as a plain next() on an empty queue.

There is one edge case in nextWithin worth naming. If the first started intent has no component, such as an implicit one, the peek sees it and the wait ends at once. next() then drops it and returns null, exactly as next() does today for such intents. I leave that as it is, because next() already defines componentless starts as no next activity. Waiting past them would mean consuming them inside the condition, which would change what later calls to next() see.

The second wait is waitForText(activity, text, ms). It settles until visibleTexts(activity) contains the text and says whether it did. It reuses visibleTexts as it stands, so the rules stay the same. Hidden subtrees do not count, empty texts never count, and the match is on the whole text, because contains compares list elements with equals. A text that is only part of a longer label does not match, which is stricter but predictable.

Here is an example. A test that today calls settle(500) and then asserts visibleTexts(screen).contains(name) always spends about 500 ms of real time. Since each pass sleeps 20 ms, that is at most around 25 passes and so at most that many 50 ms steps of the looper clock. With waitForText(screen, name, 500), if the name shows after the first pass, the call returns true after that single pass, with the looper clock advanced by 50 ms and no 20 ms sleep spent, since done is checked before the sleep. If the name never shows, it runs the full time like settle and returns false, and the test's assertTrue fails at the same point it does now.

The tapping helper rests on the same tree walk. findVisibleText(view, text) mirrors visibleTexts. It prunes views that are not shown, skips empty texts and visits children depth-first in index order. It returns the first TextView whose text equals the given text, or null. Because the order is the same, the view it finds is the one whose text comes first among visibleTexts for that tree. Tests can reason about both with one picture.

tap(activity, text, ms) finds that view from the decor view and throws an IllegalStateException naming the text when there is none. It then walks up through the parents while the view is not clickable, because a row's label is often a plain TextView inside a clickable layout. It stops at the first clickable one. If the walk reaches a view whose parent is no longer a View without finding anything clickable, it throws as well. Calling performClick on the decor view would silently do nothing and leave the test to fail later with a vaguer reason. After the click it settles for the given ms, so the click's work runs, in the same way start settles after setup().

Take a settings screen where the label 清除缓存 sits in a non-clickable TextView inside a clickable row. tap finds the label, steps up to the row, clicks it and settles. If the label is inside a collapsed, hidden section, isShown is false. The search never enters that subtree, and tap throws rather than clicking something the user could not press. That matches what visibleTexts would report for the same screen.

Beyond the new methods, the file's opening comment lists which helpers settle and which only inspect, and it has to name the new ones. The waits settle only until their condition holds, and tap acts on the activity instead of only inspecting it. One import, java.util.function.BooleanSupplier, is needed. The lambdas need nothing more, since the file already uses java.time.Duration and so builds on a Java level that has them.

A test of the helpers should pin down several cases. settle(0) still runs one pass. settleUntil returns true on the first pass when the condition already holds, and false after the time is up when it never does. nextWithin returns the started activity when the start is posted with a delay on the main looper, and null when nothing starts. waitForText ignores a matching text inside a GONE parent. tap clicks the clickable parent of a non-clickable label, and throws for a text that is absent or shown only in something with no clickable ancestor.

@@ -2,7 +2,9 @@
  * Static helpers shared by the tests. startServer must run before the app opens connections,
  * because the proxy properties and the default SSL factory take effect only for connections opened
  * afterwards. launch, start and next each build an activity and then settle, and launchToRest
- * chains them. visibleTexts and screenshot only inspect the activity they are given.
+ * chains them. settleUntil, nextWithin and waitForText settle only until what they wait for has
+ * happened, or until their time is up. visibleTexts and screenshot only inspect the activity they
+ * are given, and tap clicks the view that shows a given text and then settles.
  */
 package org.galdalin.kwjzew;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -62,19 +65,32 @@
 
     /** Runs the main looper for about ms of real time, so replies from other threads arrive. */
     public static void settle(long ms) {
+        // A condition that never holds makes settleUntil run for the whole time.
+        settleUntil(ms, () -> false);
+    }
+
+    /**
+     * Runs the main looper like settle, but stops as soon as done holds, and tells whether it did.
+     * done is checked on the test thread after each pass, so it may look at views.
+     */
+    public static boolean settleUntil(long ms, BooleanSupplier done) {
         long end = System.currentTimeMillis() + ms;
         do {
             // Each pass advances the paused main looper's clock by 50 ms and runs what became due,
             // then sleeps 20 ms of real time so other threads can post. The do-while runs at least
             // once, even for ms <= 0.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            if (done.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends settling early.
-                return;
+                // An interrupt ends settling early, and counts as done only if done holds then.
+                return done.getAsBoolean();
             }
         } while (System.currentTimeMillis() < end);
+        return done.getAsBoolean();
     }
 
     /** Starts the activity the launcher would, on a phone with its storage mounted and its default sounds set. */
@@ -120,6 +136,16 @@
         return intent == null || intent.getComponent() == null ? null : start(intent);
     }
 
+    /**
+     * Like next, but first settles for up to ms until the app has started an activity, for starts
+     * that follow a reply from another thread. Returns null if none was started in that time.
+     */
+    public static Activity nextWithin(long ms) throws Exception {
+        // peekNextStartedActivity leaves the intent in place, so next() still takes it.
+        settleUntil(ms, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next();
+    }
+
     /** Launches the app and follows the activities it starts until one stays. */
     public static Activity launchToRest(long ms) throws Exception {
         Activity activity = launch();
@@ -148,6 +174,29 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The first shown TextView whose whole text equals text, in the order visibleTexts collects, or
+     * null. Empty texts are never found, as visibleTexts skips them.
+     */
+    public static TextView findVisibleText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findVisibleText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static void screenshot(Activity activity, String name) throws Exception {
@@ -168,4 +217,29 @@
     public static List<String> visibleTexts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView(), new ArrayList<String>());
     }
+
+    /** Settles for up to ms until the activity shows text, and tells whether it did. */
+    public static boolean waitForText(Activity activity, String text, long ms) {
+        return settleUntil(ms, () -> visibleTexts(activity).contains(text));
+    }
+
+    /**
+     * Clicks the view that shows text: the nearest clickable one among the text and its ancestors.
+     * Then settles for ms so the click's work runs.
+     */
+    public static void tap(Activity activity, String text, long ms) {
+        View view = findVisibleText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("No visible text: " + text);
+        }
+        // A row's label is often not clickable itself, so the click goes to the row around it.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new IllegalStateException("Nothing clickable shows: " + text);
+        }
+        view.performClick();
+        settle(ms);
+    }
 }
